The carousel keeps auto-advancing while the user has a finger on it, so a picture being looked at or dragged can be swapped out mid-gesture. Rotation should hold still for as long as the carousel is being touched. Once the finger lifts, or the gesture is taken over by something else, it should resume after one full interval. Carousels nobody touches should rotate as they do now.

The rotation is driven purely by the clock. startPlay clears any pending next, then posts it with INTERVAL whenever images holds more than one entry, and next re-posts itself after each step. Nothing in that condition knows about touch, so a step falls due whether or not a finger is down. With three images and a finger landing when three quarters of INTERVAL has passed, the step still fires a quarter of INTERVAL later, under the finger. A swipe finished just before the deadline has a similar problem: the page the user has just chosen gets only the remainder of the old countdown.

I want the pause at the level of this view, in dispatchTouchEvent, because every touch going to the pager passes through there first. An OnTouchListener on the pager is the obvious alternative, but it is easily bypassed: if a page image ever becomes clickable, the child takes the down event and the listener does not hear it. Overriding onTouchEvent on the frame has the same weakness. Dispatch sees the events regardless of which child consumes them, and since I return what super returns, swiping itself is unaffected.

Removing the pending step on touch down is not enough by itself. startPlay can probably be reached while a finger is down, since HomeFragment hands over its list through initData, and that would set the loop going again mid-gesture. So I keep a held flag and let startPlay respect it next to the size check. Release then clears the flag and calls startPlay, which already removes the old posting and waits a full INTERVAL. In the example above, if the finger stays down for two intervals, no step happens during them, and the next one comes exactly one INTERVAL after release.

The flag must never get stuck. If no child accepts the down event, for instance because the pager has nothing to show, the matching up event never arrives here, so I set held only when super reports the event as handled. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which has to count as a release just like ACTION_UP. With several fingers, lifting one of them produces a pointer-up action, which I leave alone, so rotation stays paused until the last finger goes. Attaching to a window also clears the flag before startPlay runs, since no gesture can carry over from an earlier window.

A plain tap now restarts the countdown too, which seems right for someone interacting with the carousel. A single image still never rotates, because release goes through the same size check. A test should pin down that no step runs between a handled down and its up, that the step follows one INTERVAL after either up or cancel, that startPlay during a hold posts nothing, and that an unhandled down leaves the running countdown untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,10 @@
 	private final List<ImageView> images = new ArrayList<ImageView>();
 	private final List<View> dots = new ArrayList<View>();
 	private final Handler handler = new Handler();
+	/**
+	 * True while a finger is down on the carousel; startPlay posts nothing during that time.
+	 */
+	private boolean held = false;
 	/**
 	 * Re-posts itself after each step, so a single posting keeps the loop running until
 	 * removeCallbacks is called.
@@ -135,14 +140,42 @@
 		handler.removeCallbacks(next);
 		// A single image does not rotate; with an empty list, the modulo in next would divide by
 		// zero.
-		if (images.size() > 1) {
+		// While a finger is down, the loop waits for the release.
+		if (images.size() > 1 && !held) {
 			handler.postDelayed(next, INTERVAL);
 		}
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// When nothing accepts the down event, no up event follows, so the loop must not
+				// be stopped.
+				if (handled) {
+					held = true;
+					handler.removeCallbacks(next);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends a cancel instead of an up. Either way
+				// the current page gets a full interval.
+				held = false;
+				startPlay();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// No gesture carries over from an earlier window.
+		held = false;
 		// Restarts the loop when the view returns to a window after onDetachedFromWindow stopped
 		// it.
 		startPlay();
